The round avatar view always draws its border ring fully transparent and exactly one pixel wide, and nothing outside the view can change either value. The ring is there to be shown, but every caller gets an invisible one. Screens that want a visible outline around an avatar cannot get it from this view today. Callers should be able to set the ring's color and stroke width at runtime, and the view should redraw when they do. A width of zero should turn the ring off cleanly, and a negative width should be refused. The default look must stay exactly as it is now.

The view paints the bitmap through a shader into a circle whose radius is half the padded view width. It then paints a second circle with `borderPaint`, a stroke paint, at that radius minus half of `borderWidth`, so the stroke sits just inside the image's edge. `borderWidth` is a `private final static float` of 1, and the constructor sets `borderPaint` to `Color.TRANSPARENT`. Both paints are private and nothing else in the class touches `borderPaint`'s color or width, so the ring is permanently invisible. The constructor comment even says the ring draws nothing unless the color is changed, but there is no way to change it.

What is missing is a way for code that holds the view to pick a color and a width. The view is probably used in list item layouts through data binding, which gets hold of it as a field. Plain public setters and matching getters are the smallest thing that fits that use: a binding adapter or an adapter's bind method can call them directly. Custom XML attributes would also be natural for a view, but they need a declare-styleable resource next to the class, and I would rather not rely on resources that may not exist. Setters cover the runtime case, and attributes can be built on top of them later.

For the color I will not add a separate field. `borderPaint` already holds it, so `setBorderColor` writes to the paint and `getBorderColor` reads it back. That keeps one source of truth. The setter returns early when the color is unchanged and otherwise calls `invalidate()`, so rebinding a recycled row with the same color does not force a redraw.

The width is harder, because `borderWidth` is a static constant. I turn it into a per-instance `float` field that still starts at `1.f`. The constructor's `borderPaint.setStrokeWidth(borderWidth)` then reads the instance field, and the starting value is unchanged. Keeping the name `borderWidth` means the radius arithmetic in `drawCircularBitmap` stays as it is. That name was private anyway, so nothing outside depends on it being static. `setBorderWidth` updates both the field and the paint's stroke width, then invalidates. It returns early when the width is unchanged.

Validating the width matters more than it first seems. A negative stroke width makes no sense. NaN would spread into the radius and the paint. So I reject both with `IllegalArgumentException`. I write the test as `!(width >= 0.f)` rather than `width < 0.f`, because NaN compares false against everything and would slip past the simpler form. Throwing is a departure from the file's usual style of silent early returns, but those returns guard against drawable states that are normal at runtime. A negative width is a programming mistake, and failing loudly at the call site is more useful than drawing nothing.

Zero is the subtle case. The obvious meaning of width zero is "no ring", but an Android `Paint` with `STROKE` style and stroke width 0 draws a hairline, one device pixel wide whatever the scale. If the draw call stayed unconditional, `setBorderWidth(0)` with a visible color would still show a thin line. So in `drawCircularBitmap` I wrap the border `drawCircle` in a check that `borderWidth > 0.f`.

In the same check I skip the ring when `Color.alpha(borderPaint.getColor())` is 0. A fully transparent stroke changes no pixels, so the output is identical, and the default configuration no longer pays for an anti-aliased stroke on every frame. That matters a little for a view likely to appear many times in a scrolling list. The comment above that draw call will say why both conditions exist.

Two examples with a 100×100 padded area centred at (50, 50). Under the present lines the image circle has radius 50 and the ring is drawn at 50 − 0.5 = 49.5 with a transparent 1-pixel stroke, so nothing shows. Under the new lines with no setter called, the image circle is the same, the ring's alpha is 0, and the ring draw is skipped; the pixels are identical. After `setBorderColor(Color.WHITE)` and `setBorderWidth(4f)`, the ring is drawn at 50 − 2 = 48 with a 4-pixel white stroke. It covers radii 46 to 50, exactly the outer band of the image. After `setBorderWidth(0f)`, the ring is skipped entirely instead of turning into a hairline at radius 50.

A width larger than the view's diameter gives a negative ring radius. `drawCircle` with a negative radius draws nothing, so I do not special-case it. The radius still comes only from the view width, and non-square bitmaps are still stretched. Those are separate behaviours, and this change leaves them alone.

The comments have to follow the code. The field's doc keeps the note about the radius being reduced by half the width, and gains the default of 1 and the meaning of zero. The constructor comment no longer says the color must be "changed" in the abstract; it says the ring stays invisible until a visible color is set through `setBorderColor`. The existing bindings that construct or receive the view keep compiling, because constructors and `drawCircularBitmap` keep their signatures and only public methods are added.

A test should pin down a few things. The getters return the defaults `Color.TRANSPARENT` and 1 on a fresh view. The setters round-trip their values. `setBorderWidth(-1f)` and `setBorderWidth(Float.NaN)` throw. Drawing with width 0 and an opaque color onto a recording or mock canvas issues only one `drawCircle` call, the image circle. The same holds with a transparent color and width 4. With an opaque color and width 4, a second `drawCircle` is issued at radius 48 for a 100-pixel-wide area.

@@ -25,9 +25,9 @@
 public class CircularImageView extends AppCompatImageView {
     /**
      * Stroke width in pixels of the ring. The ring's radius is reduced by half of this width so
-     * the stroke stays inside the circle.
+     * the stroke stays inside the circle. Starts at 1; a width of zero turns the ring off.
      */
-    private final static float borderWidth = 1.f;
+    private float borderWidth = 1.f;
     private final Matrix shaderMatrix = new Matrix();
     private final RectF bitmapRect = new RectF();
     private final RectF viewRect = new RectF();
@@ -46,12 +46,48 @@
         bitmapPaint.setDither(true);
 
         borderPaint = new Paint();
-        // The border color is transparent, so the ring draws nothing visible unless this color is
-        // changed.
+        // The border color starts transparent, so the ring draws nothing visible until a visible
+        // color is set through setBorderColor.
         borderPaint.setColor(Color.TRANSPARENT);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the color of the ring drawn around the image. Color.TRANSPARENT, the default, hides
+     * the ring.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels of the ring. Zero hides the ring; a negative or NaN width
+     * is rejected.
+     */
+    public void setBorderWidth(float width) {
+        if (!(width >= 0.f)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     public void drawCircularBitmap(Bitmap bitmap, Canvas canvas, RectF bitmapRect, RectF viewRect) {
@@ -68,7 +104,11 @@
         // The radius comes from the width alone. For example, a 100x80 area gives a radius of 50
         // around its center.
         canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), viewRect.width() / 2.0f, bitmapPaint);
-        canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), viewRect.width() / 2.0f - borderWidth / 2.0f, borderPaint);
+        // A zero stroke width would make Paint draw a one-pixel hairline, and a fully transparent
+        // color draws nothing, so the ring is skipped in both cases.
+        if (borderWidth > 0.f && Color.alpha(borderPaint.getColor()) != 0) {
+            canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), viewRect.width() / 2.0f - borderWidth / 2.0f, borderPaint);
+        }
     }
 
     @Override
